What happens for one result code is hard to read and easy to get wrong. The text lookup writes out the bracketed suffix again in almost every case, the 24xxx codes spell out near-identical blocks, and the error dialog tracks how it ends through three separate booleans that can contradict each other. The rule for preferring the server's own text is also written twice. Please restructure this so each code's text, suffix and dialog ending are each stated once and plainly. Nothing users see may change: same messages, same suffixes, same dialog behaviour, same public methods.

The class answers two questions about a result code: what text goes with it, and how the dialog that shows the text should end. Both answers sit in long switches, and both are mostly repetition. In getErrorMessage nearly every case calls context.getString on some resource and then glues "(" + error + ")" onto it. The only thing that differs between most cases is the resource, yet that is the part hardest to pick out.

The repetition also hides the exceptions. Code 404 and the trio 10003, 10005 and 10006 show no suffix, and the 24xxx codes show a tag instead of the number. Today an intentional omission and a forgotten concatenation look exactly the same, because leaving the suffix off simply means not writing it. I want the bracketed code to be the rule, with each departure stated explicitly.

So inside the online branch I keep two locals: resId, which every case assigns, and suffix, which starts as the code in brackets. An ordinary case becomes a single assignment of the resource. Code 404 and the offline-text trio set suffix to an empty string, which leaves their text as the bare resource. One line after the switch joins the two parts. Because resId has no initial value, the compiler rejects any new case that breaks out without choosing a text.

Success codes need care here. Codes 0, 20000 and 24401 currently break out with message still null, and callers may rely on that null. With a join after the switch, a plain break would leave resId unassigned, so these three return null directly. That states the contract where it applies, and message no longer needs its null initialiser. The offline branch still comes first and still ignores the code, so a success code while offline keeps yielding the disconnected text.

The 24xxx group is the bulkiest part. Seven of its nine cases use the RESULT_FAIL_NETWORK resource with "(R" plus the last three digits of the code, each in its own braces. I fold those seven into one case whose suffix is "(R" + (error - 24000) + ")". For 24409 the present lines write the literal "(R409)"; the new ones compute 24409 minus 24000, which is 409, and give the same "(R409)" after the same resource. At the top end 24503 gives "(R503)".

Two codes stay separate. Code 24000 is tagged "(D)", and the arithmetic would make it "(R0)", which is wrong. Code 24403 has a tag that fits the pattern but uses RESULT_FAIL_R403, so its resource differs. I also resist matching the whole 24xxx range instead of listing codes. An unlisted value such as 24502 falls to the default today and shows "(24502)"; a range check would turn that into "(R502)", and it could also catch 24401, which must produce no message. Listing the labels keeps the set exactly as it is.

I considered a static table of code to text and ending. It would put everything on one row per code, but it needs a row type, an initialiser and a lookup with a fallback, and it gives up the compiler's duplicate-label and definite-assignment checks. The codes are fixed integers and many share an answer, which stacked case labels express well. Keeping the switches and removing what is repeated inside them is the smaller and safer move.

In showError the difficulty is different. The ending is spread over finishActivityOnDismiss, finishActivityOnConfirm and needSendTestBroadCast. Three booleans allow eight combinations, while only four endings exist: leave the activity open, finish it on dismiss, finish it on confirm, or send the broadcast. Nothing stops a case from setting two of them, and then the order of the else-if chain decides silently. Code 24403 has to write false to one flag and true to another just to say a single thing.

A private enum, DialogEnding, with one constant for each of those endings fits better. Each case assigns one value, and contradictions cannot be written down. I leave the local without an initial value, so the existing comment about every case having to assign it before it is read stays true. The else-if chain keeps its shape and its callbacks and compares against the enum. The launcher check still comes first, so that activity gets its own callback whatever ending the switch picks; only the comment's mention of flags needs rewording.

With the ending reduced to one value, it is plain that several cases differ in nothing. Codes -1000, -5, -4, -99, -98, -20, -18, -3, -17 and -2 all finish the activity on dismiss and do nothing else, so they can share one list of labels. Their texts still differ, but this switch has no part in that; getErrorMessage has already chosen the message by then.

The server-text rule is written twice: once for the group ending in 9999 and once for 24404. Both replace message with errmsg + "(" + error + ")" when errmsg is nonempty, and both leave the activity open. Code 24404 can simply join the group. With errmsg "X" the present lines show "X(24404)" and the shared body gives the same "X(24404)". With a null or empty errmsg, both keep the mapped network text with "(R404)" while online. The comment there should mention 24404, since it is one of the mapped codes in that group.

Callers constrain this more than the code does. Several screens pass a result and its message straight to showError, one helper passes 20006 with a null message, and others call getErrorMessage to fill dialogs of their own. Some of those pick the server text themselves when the result is 9999. All of them depend on signatures and exact strings, so the public methods stay as they are, and I do not move the server-text rule into getErrorMessage, because that would change what those dialogs receive.

A test should pin the observable strings more than the structure. While online, -4 should give the UNREGISTER_UCLOUD resource followed by "(-4)", 404 the bare resource, 10005 the bare disconnected text, 24000 the "(D)" tag, 24403 its own resource with "(R403)", and an unlisted code the network text with its full number. The three success codes should give null online and the disconnected text offline. Running through all seven computed tags is worthwhile, since arithmetic now stands where literals were.

For the dialog, the useful checks are one code per ending: -17 for finishing on dismiss, 24403 for finishing on confirm, 30900 for the broadcast, and an unlisted code for leaving the activity open. Adding 24404 with and without a server message covers the merged group. The launcher activity deserves its own check with a code from each of those endings, since its callback must win every time. DialogUtils probably has to be observed through a running activity, so these cases may end up as instrumented tests rather than plain unit tests.

@@ -20,96 +20,99 @@
 
 public class ErrorMessages {
 
+    // What follows the dialog in showError. Every code has exactly one ending.
+    private enum DialogEnding {
+        // The dialog closes and the activity stays open
+        KEEP_ACTIVITY,
+        FINISH_ON_DISMISS,
+        FINISH_ON_CONFIRM,
+        // The dialog's callback sends a broadcast and the activity is not finished
+        BROADCAST_ON_DISMISS
+    }
+
     /**
      * The result is null only when the device is online and the code is 0, 20000 or 24401.
      * Otherwise it is a resource string; for example, -4 while online gives the UNREGISTER_UCLOUD
      * text followed by "(-4)".
      */
     public static String getErrorMessage(Context context, int error) {
-        String message = null;
+        String message;
 
         // This check runs before the switch, so while offline the code is ignored entirely and
         // even a success code yields the disconnected text.
         if (!DeviceInfo2.isAnyNetworkConnected(context)) {
             message = context.getString(R.string.RESULT_FAIL_NETWORK_DISCONNECTED);
         } else {
+            // Each case picks the text. The suffix is the code in brackets unless the case
+            // replaces it.
+            int resId;
+            String suffix = "(" + error + ")";
 
             switch (error) {
                 case -1000:
                 case -5:
                 case -4:
-                    message = context.getString(R.string.UNREGISTER_UCLOUD)
-                            + "(" + error + ")";
+                    resId = R.string.UNREGISTER_UCLOUD;
                     break;
 
                 case -99:
                 case -98:
-                    message = context.getString(R.string.INVALID_PARAM)
-                            + "(" + error + ")";
+                    resId = R.string.INVALID_PARAM;
                     break;
 
                 case -20:
-                    message = context.getString(R.string.USER_SUGARSYNCFLAG_N)
-                            + "(" + error + ")";
+                    resId = R.string.USER_SUGARSYNCFLAG_N;
                     break;
 
                 case -18:
                 case -3:
-                    message = context.getString(R.string.WRONG_PASSWORD)
-                            + "(" + error + ")";
+                    resId = R.string.WRONG_PASSWORD;
                     break;
 
                 case -17:
-                    message = context.getString(R.string.CHANGE_PASSWORD)
-                            + "(" + error + ")";
+                    resId = R.string.CHANGE_PASSWORD;
                     break;
 
                 case -6:
-                    message = context.getString(R.string.RESULT_FILE_NOT_FOUND_ERROR)
-                            + "(" + error + ")";
+                    resId = R.string.RESULT_FILE_NOT_FOUND_ERROR;
                     break;
 
                 case -2:
-                    message = context.getString(R.string.DUP_LOGIN)
-                            + "(" + error + ")";
+                    resId = R.string.DUP_LOGIN;
                     break;
 
                 // Success codes produce no message
                 case 0:
                 case 20000:
                 case 24401:
-                    break;
+                    return null;
 
                 case 1:
                 case 10001:
                 case 20001:
-                    message = context.getString(R.string.RESULT_FAIL_NETWORK)
-                            + "(" + error + ")";
+                    resId = R.string.RESULT_FAIL_NETWORK;
                     break;
 
                 case 403:
-                    message = context.getString(R.string.RESULT_FORBIDDEN)
-                            + "(" + error + ")";
+                    resId = R.string.RESULT_FORBIDDEN;
                     break;
 
                 case 404:
                     // Unlike most cases, 404 appends no code suffix.
-                    message = context.getString(R.string.RESULT_FILE_NOT_FOUND);
+                    resId = R.string.RESULT_FILE_NOT_FOUND;
+                    suffix = "";
                     break;
 
                 case 500:
-                    message = context.getString(R.string.RESULT_FAIL_SERVER)
-                            + "(" + error + ")";
+                    resId = R.string.RESULT_FAIL_SERVER;
                     break;
 
                 case 4008:
-                    message = context.getString(R.string.RESULT_FAIL_AB08)
-                            + "(" + error + ")";
+                    resId = R.string.RESULT_FAIL_AB08;
                     break;
 
                 case 10002:
-                    message = context.getString(R.string.RESULT_FAIL_JSON)
-                            + "(" + error + ")";
+                    resId = R.string.RESULT_FAIL_JSON;
                     break;
 
                 // These three reuse the offline text with no suffix, so they read the same as the
@@ -117,97 +120,55 @@
                 case 10003:
                 case 10005:
                 case 10006:
-                    message = context.getString(R.string.RESULT_FAIL_NETWORK_DISCONNECTED);
+                    resId = R.string.RESULT_FAIL_NETWORK_DISCONNECTED;
+                    suffix = "";
                     break;
 
                 case 10010:
-                    message = context.getString(R.string.RESULT_FAIL_SSL_HANDSHAKE)
-                            + "(" + error + ")";
-                    break;
-
-                // In this 24xxx group the suffix is a fixed tag rather than the number; for
-                // example, 24400 gives the network text plus "(R400)", while 24403 alone uses its
-                // own resource.
+                    resId = R.string.RESULT_FAIL_SSL_HANDSHAKE;
+                    break;
+
+                // In this 24xxx group the suffix is a tag rather than the whole number. 24000 has
+                // a tag of its own, and 24403 alone uses its own resource.
                 case 24000:
-                    {
-                        message = context.getString(R.string.RESULT_FAIL_NETWORK)
-                                + "(D)";
-                    }
-                    break;
-
+                    resId = R.string.RESULT_FAIL_NETWORK;
+                    suffix = "(D)";
+                    break;
+
+                case 24403:
+                    resId = R.string.RESULT_FAIL_R403;
+                    suffix = "(R403)";
+                    break;
+
+                // The tag here is the code without its leading 24; for example, 24400 gives the
+                // network text plus "(R400)".
                 case 24400:
-                    {
-                        message = context.getString(R.string.RESULT_FAIL_NETWORK)
-                                + "(R400)";
-                    }
-                    break;
-
                 case 24402:
-                    {
-                        message = context.getString(R.string.RESULT_FAIL_NETWORK)
-                                + "(R402)";
-                    }
-                    break;
-
-                case 24403:
-                    {
-                        message = context.getString(R.string.RESULT_FAIL_R403)
-                                + "(R403)";
-                    }
-                    break;
-
                 case 24404:
-                    {
-                        message = context.getString(R.string.RESULT_FAIL_NETWORK)
-                                + "(R404)";
-                    }
-                    break;
-
                 case 24406:
-                    {
-                        message = context.getString(R.string.RESULT_FAIL_NETWORK)
-                                + "(R406)";
-                    }
-                    break;
-
                 case 24409:
-                    {
-                        message = context.getString(R.string.RESULT_FAIL_NETWORK)
-                                + "(R409)";
-                    }
-                    break;
-
                 case 24500:
-                    {
-                        message = context.getString(R.string.RESULT_FAIL_NETWORK)
-                                + "(R500)";
-                    }
-                    break;
-
                 case 24503:
-                    {
-                        message = context.getString(R.string.RESULT_FAIL_NETWORK)
-                                + "(R503)";
-                    }
+                    resId = R.string.RESULT_FAIL_NETWORK;
+                    suffix = "(R" + (error - 24000) + ")";
                     break;
 
                 case 30900:
-                    message = context.getString(R.string.LOGIN_ROOT_DEVICE_MESSAGE)
-                            + "(" + error + ")";
+                    resId = R.string.LOGIN_ROOT_DEVICE_MESSAGE;
                     break;
 
                 case 99999:
-                    message = context.getString(R.string.RESULT_FAIL_UNKNOWN)
-                            + "(" + error + ")";
+                    resId = R.string.RESULT_FAIL_UNKNOWN;
                     break;
 
                 // Any unlisted code falls back to the generic network text; for example, 12345
                 // gives that text plus "(12345)".
                 default:
-                    message = context.getString(R.string.RESULT_FAIL_NETWORK)
-                            + "(" + error + ")";
+                    resId = R.string.RESULT_FAIL_NETWORK;
                     break;
             }
+
+            message = context.getString(resId) + suffix;
         }
         return message;
     }
@@ -225,9 +186,6 @@
      * how the dialog ends and which callback runs.
      */
     public static void showError(Activity context, int error, String errmsg) {
-        boolean needSendTestBroadCast = false;
-        boolean finishActivityOnConfirm = false;
-
         // The match is on the exact class name string, so a subclass of that activity does not
         // count as the launcher.
         boolean isLauncherActivity = context.getClass().getName().equals("com.eltarix.widgets.uucloud.LauncherActivity");
@@ -241,19 +199,22 @@
         String message = getErrorMessage(context, error);
         // There is no initial value, so every case must assign this before it is read below, which
         // the compiler enforces.
-        boolean finishActivityOnDismiss;
+        DialogEnding ending;
 
         switch (error) {
 
+            // The activity cannot go on after any of these, whatever their texts say
             case -1000:
             case -5:
             case -4:
-                finishActivityOnDismiss = true;
-                break;
-
             case -99:
             case -98:
-                finishActivityOnDismiss = true;
+            case -20:
+            case -18:
+            case -3:
+            case -17:
+            case -2:
+                ending = DialogEnding.FINISH_ON_DISMISS;
                 break;
 
             // Codes for which the server's own message is shown when present
@@ -277,60 +238,32 @@
             case 4017:
             case 4018:
             case 9999:
+            case 24404:
             {
                 // The server text replaces the mapped text only when it is nonempty; for example,
                 // 4008 with errmsg "X" shows "X(4008)". Most codes here are unmapped in
                 // getErrorMessage, so with an empty errmsg they show the generic network text.
+                // 24404 is mapped, and a nonempty errmsg overrides its "(R404)" text.
                 if(!TextUtils.isEmpty(errmsg)) {
                     message = errmsg + "(" + error + ")";
                 }
-                finishActivityOnDismiss = false;
+                ending = DialogEnding.KEEP_ACTIVITY;
             }
             break;
-
-            case -20:
-                finishActivityOnDismiss = true;
-                break;
-
-            case -18:
-            case -3:
-                finishActivityOnDismiss = true;
-                break;
-
-            case -17:
-                finishActivityOnDismiss = true;
-                break;
-
-            case -2:
-                finishActivityOnDismiss = true;
-                break;
 
             // This is the only code that finishes the activity through the confirm callback
             // instead of the dismiss one.
             case 24403:
-                finishActivityOnDismiss = false;
-                finishActivityOnConfirm = true;
+                ending = DialogEnding.FINISH_ON_CONFIRM;
                 break;
 
-            case 24404:
-            {
-                // This applies the same server-text substitution as the group above, overriding
-                // the "(R404)" text when errmsg is nonempty.
-                if(!TextUtils.isEmpty(errmsg)) {
-                    message = errmsg + "(" + error + ")";
-                }
-                finishActivityOnDismiss = false;
-            }
-            break;
-
             case 30900:
-                finishActivityOnDismiss = false;
                 // Here the dialog's callback sends a broadcast instead of finishing the activity.
-                needSendTestBroadCast = true;
+                ending = DialogEnding.BROADCAST_ON_DISMISS;
                 break;
 
             default:
-                finishActivityOnDismiss = false;
+                ending = DialogEnding.KEEP_ACTIVITY;
                 break;
         }
 
@@ -338,14 +271,14 @@
         // dialog.
         if (!TextUtils.isEmpty(message)) {
             // The branch order sets priority: the launcher activity always gets its own callback,
-            // whatever flags the switch set.
+            // whatever ending the switch chose.
             if (isLauncherActivity) {
                 DialogUtils.showMessageWithCallback(context, message, new FinishLauncherOnDismiss(context));
-            } else if (finishActivityOnDismiss) {
+            } else if (ending == DialogEnding.FINISH_ON_DISMISS) {
                 DialogUtils.showMessageWithCallback(context, message, new FinishActivityOnDismiss(context));
-            } else if (finishActivityOnConfirm) {
+            } else if (ending == DialogEnding.FINISH_ON_CONFIRM) {
                 DialogUtils.showMessageWithCallback(context, message, new FinishActivityOnConfirm(context));
-            } else if (needSendTestBroadCast) {
+            } else if (ending == DialogEnding.BROADCAST_ON_DISMISS) {
                 DialogUtils.showMessageWithCallback(context, message, new SendTestBroadcastOnDismiss(context));
             } else {
                 // An activity whose class name is exactly this string gets a titled, message-only
